Opening the consent dialog does more text work on the main thread than it needs to. The notice with its two links is fully built in the constructor, yet the text view then makes its own copies of it, with every link span registered again each time, before the user sees anything. The notice should reach the screen without those throwaway copies, since this runs while the user waits for the dialog. The text, the two links, what a tap on them opens and the agree and disagree buttons must all behave as they do now.

The constructor finishes the notice before any view sees it: content is a SpannableString, and both addLink calls have already put their ClickableSpan on it. It then goes to contentView through the one-argument setText, followed by setMovementMethod with LinkMovementMethod. That order looks harmless, but it is the expensive one for a TextView, and it all happens on the main thread while the dialog is being constructed.

The one-argument setText uses the normal buffer type. With no movement method set yet, TextView stores a read-only SpannedString made from what it was given. When setMovementMethod arrives, the view finds that its text is not a Spannable, so it assigns the text a second time, and this time its spannable factory produces a fresh SpannableString. The object built in the constructor is dropped, and so is the first copy.

Take a notice with the two links in it. Under the present lines the view goes through SpannableString, then SpannedString, then another SpannableString, and each of the last two registers both ClickableSpans again, so four span registrations are repeated for nothing. Under the new lines the view holds the very object that addLink worked on, and none of those registrations is repeated. The characters themselves are probably shared as one String all along, so the saving is in span bookkeeping, short-lived objects and a second full text assignment. It is modest, but it is pure waste on a path the user waits for.

Passing TextView.BufferType.SPANNABLE removes the second assignment, because setMovementMethod then finds a Spannable already in place. On its own it still leaves one copy, since the default factory always makes a new SpannableString. TextView offers setSpannableFactory for exactly this, so I add a small factory that returns its argument when that is already a Spannable. It has to be installed before setText, as the view consults it during the assignment. Installing it makes the view reassign whatever text the layout gave it, which is probably empty or short, so that costs far less than what it saves.

Calling setMovementMethod before setText would also avoid the double assignment, but it relies on an ordering that a later reader could undo without noticing, and it still copies once. Naming the buffer type states the intent. I also leave the name-based res lookups alone: each one in these lines asks for a different resource, so there is no repeated work to remove there.

Handing over the object itself means the view owns it afterwards and attaches its own watcher spans to it. That is safe here because content is a local variable, both links are on it before the handover, and the lines after setText do not touch it. I put that rule in a comment beside the handover, since a later change to content would now reach the live view. The factory is a static nested class, so it does not hold on to the dialog.

The factory must also cope with text that is not a Spannable. The view calls it for any later spannable assignment, and an input filter could replace the text with a plain String. A bare cast would throw there, so for anything else I fall back to super.newSpannable. Given the String "abc" the factory returns a new SpannableString reading "abc", just as the default does; given content, it returns content.

A test should construct the dialog and check that the content view's text is a Spannable with exactly two ClickableSpans, each covering its word, and that the movement method is still LinkMovementMethod. Counting calls to the factory would tie the test to TextView internals, so I would instead check the factory directly, once with a SpannableString for identity and once with a String for the fallback. PrivacyPolicyManager constructs the dialog with an activity and an info object, and that constructor keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Builds the consent text from a format string filled with the company name and the two link
  * words. It then makes each word clickable so that a tap opens a WebDialog with the matching URL.
+ * The text view takes over the finished text itself instead of copying it and its spans.
  * The buttons call the base class's agree and disagree, and every resource is found by name
  * through res.
  */
 package com.zeus.policy.impl.privacy.dialog;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,7 +39,13 @@
         addLink(activity, content, userProtocol, info.getUserProtocolUrl());
         addLink(activity, content, privacyPolicy, info.getPrivacyPolicyUrl());
         TextView contentView = findViewById(res("zeus_privacy_policy_content", "id"));
-        contentView.setText(content);
+        // The default factory would copy the text and both spans, so the view gets one that keeps
+        // the object. It must be set before the text, because setText asks the factory.
+        contentView.setSpannableFactory(new InPlaceSpannableFactory());
+        // As SPANNABLE the text is assigned once. With the normal type the view would store a
+        // read-only copy, and setMovementMethod would then assign the text a second time.
+        // From here on the view owns content, so all links must already be on it.
+        contentView.setText(content, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(res("zeus_privacy_policy_agree", "id")).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +75,19 @@
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Gives the text view the Spannable it was handed instead of a copy. Any other text, such as
+     * a plain String, is still wrapped in a new Spannable as the default factory does.
+     */
+    private static final class InPlaceSpannableFactory extends Spannable.Factory {
+
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    }
 }
